CircleView can only jump to a new value. setProgress stores the fraction and redraws, so a ring going from empty to mostly full changes in a single frame, and any screen that wants movement has to drive the view itself.

Please let callers ask for a smooth move through animateProgress(float progress, long durationMillis). It should start from whatever is drawn at that moment. It should go straight to the value when there is no time to spend or the view is not on screen, and never leave the arc stranded partway. setProgress must keep taking effect at once, even during a move.

The view has one way to change its value. setProgress writes the argument into mProgress, calls invalidate and prints its line. The class comment says the white arc sweeps in proportion to the progress, so whatever lands in mProgress is what the next draw shows. Nothing sits between the old fraction and the new one, and that is the whole cause of the jump: going from 0 to 0.8 moves the arc from nothing to four fifths of the ring in one redraw.

A caller could run its own animator and feed setProgress on every frame, but then each caller would need to read the current fraction, which is private here, and would have to stop its animator when the view goes away. The view already owns the fraction and its own lifecycle, so the movement belongs inside it. Running every frame through setProgress would also print that method's message each time, so the frames should write mProgress and invalidate directly.

I do not want to make setProgress itself animate. Callers probably rely on it being immediate, for instance when they already send many small steps, and a hidden delay would make those lag. A separate animateProgress taking the target and a duration in milliseconds leaves the existing call with its present meaning and makes the new behaviour something a caller chooses.

ValueAnimator from the platform does the work. It runs from the present mProgress to the target, and each update stores the animated value and invalidates. I pick a decelerating curve because a ring that slows into its final position reads better than one that stops dead. With a start of 0, a target of 0.8 and a duration of 1000, half the time covers three quarters of the distance, so around 500 milliseconds the fraction is about 0.6, and at the end it is 0.8. Today the only route to 0.8 is setProgress(0.8f), which holds 0.8 from the very next draw.

Overlapping calls need care. If a second animateProgress arrives while the first is under way, the old animator has to be cancelled, or two of them would write mProgress in turn and the arc would flicker. Cancelling leaves the fraction where the last frame put it, and the new run starts there. So a move from 0 to 0.8 interrupted at 0.6 by a request for 0.2 travels back from 0.6 to 0.2 without a jump.

The same holds for setProgress. It has to cancel any running animator before it stores its value, otherwise the next frame would overwrite what the caller has just set. With 0.6 on the ring and setProgress(0.1f) called, the arc goes to 0.1 and stays there. When no animation was ever started, the animator field is null, so the call does what it does now: store, invalidate, print.

Two cases leave no room for movement. ValueAnimator rejects a negative duration, and a zero one has nothing to show, so anything not above zero goes through setProgress. A view that is not attached to a window cannot show frames either, so it takes the same path and already holds the target when it appears. The cost is that a call made before attachment does not animate, which I note in the method comment so that nobody is surprised by it.

Detaching is the remaining trap. Left alone, the animator would go on updating a view that is no longer shown and keep it reachable until the time runs out; merely cancelling it would freeze the fraction partway, and a view attached again later would show a value nobody asked for. Ending it instead delivers the final value through the same update listener, so a move to 0.8 caught at 0.6 holds 0.8 afterwards. If the run had already finished, ending it gives the same target again, which does no harm. The reference is then dropped.

Tests should pin the end value after a full run, the direct path for durations of 0 and -1 and for an unattached view, setProgress winning over a move in flight, a second move starting from the interrupted fraction, and detaching midway leaving the target in place. Since the fraction has no getter, such tests probably have to look at the drawn arc. The class comment describes how the fraction changes, so it needs a sentence on the new path as well.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring over the view's children: a full ring in the background colour,
  * then a white arc sweeping clockwise from the top in proportion to the progress. onSizeChanged
  * builds the ring bounds, dispatchDraw skips drawing until they exist, and setProgress stores the
- * fraction and redraws.
+ * fraction and redraws at once. animateProgress moves the arc to a new fraction over a given time,
+ * and a move still under way when the view leaves its window is completed there and then.
  */
 package com.xm.ark.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obraren.step_obraren.StringDecoder;
 
@@ -30,6 +33,11 @@
     private RectF mCircle;
     private final int mBackColor;
     private float mProgress;
+    /**
+     * The latest move of the arc, or null if the fraction was last set directly or the view has
+     * left its window.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +77,49 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            // end() delivers the final value, so the arc is not left partway.
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the arc from the fraction drawn now to the given one, slowing down towards the end.
+     * Without a positive duration, or while the view is not attached to a window, the new fraction
+     * takes effect at once.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimator();
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        mProgressAnimator.setDuration(durationMillis);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     public void setProgress(float progress) {
+        cancelProgressAnimator();
         mProgress = progress;
         invalidate();
         System.out.println("i will go to cinema but not a kfc");
